In the row of food serving units, every change redraws the whole row of items. A new amount for the selected unit rebinds all units, although one number differs, and a tap rebinds all of them although at most the old and the new choice look different. The amount can change often while someone enters a meal, so this is wasted work. An amount change should refresh only the selected unit's number, and a tap only the units whose selection or amount it touches. Colours, numbers and the reported content and image stay as they are. Only supplying a new list needs to refresh everything.

The adapter has two ways in which a displayed row changes after the list is filled: a tap selects a unit, and updateSelectedCapacity gives the selected unit a new amount. Both end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale. Each visible row then goes through the full bind: layout parameters, unit name, colours, number and a fresh click listener.

For the amount this is out of proportion. The loop in updateSelectedCapacity writes localCapacity only on units whose localIsSelect is set, and the number is the only view content that depends on that field. DietAddMealActivity passes its count into this method, and that count probably moves many times while a user adjusts a portion, so this is the path where narrow redraws matter most.

The tap is similar. The present handler clears localIsSelect on all units, sets it on the tapped one, resets that unit's localCapacity to its content, calls the listener and refreshes everything, with a comment saying that the previously selected row must turn grey. That reason is sound, but it calls for redrawing that one row and the tapped one. A unit that was grey before and stays grey has nothing to draw.

Take three units with contents 50, 100 and 200, the first one selected, and a call to updateSelectedCapacity(150). Today the first unit gets localCapacity 150 and all three rows are marked for a rebind; the first shows 150 / 50, which is 3 after formatting, and the other two are given the empty string and the grey colour they already have. With the new code only position 0 is notified, and its bind sets the number text to the same 3 and nothing else.

Now tap the third unit in that state. Today three flags are cleared, one is set, localCapacity becomes 200, and three rows are rebound. With the new code position 0 is notified because it was selected and is not the tapped one, position 2 is notified because it is, and position 1 is left alone. The first row turns grey with no number, and the third turns dark and shows 200 / 200, which is 1. The listener still receives 200 and the third unit's image URL.

I could call notifyItemChanged with just the position, but that still runs the full bind for the row, and the default item animator would then cross-fade between two holders. On a number that changes repeatedly this would look like flicker, which a full refresh does not cause today. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can restrict itself to what the payload names.

Two payloads are enough. One means that only the amount changed, the other that the selection changed. The selection case sets both text colours and then also the number, because the number appears or disappears with the selection. I let the selection binding call the amount binding, so the division and the formatting exist once, and the full bind uses the same selection method. That way a full bind and a partial one cannot drift apart in what they show.

RecyclerView can merge several notifications for one row into a single bind. This is a realistic case here: if the listener reacts to a tap by passing a count back to updateSelectedCapacity, the tapped row carries both payloads. Checking for the selection payload first settles it, since that branch draws the number too and reads localCapacity at bind time, so the latest amount wins. When the payload list is empty, as for a row newly scrolled in, the call goes to the superclass, which leads to the ordinary full bind.

The class declaration has to change for this to compile. It extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited three-argument bind takes a raw List, so a method with List of Object clashes with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that. The existing bind method already takes that holder type, and constructing the adapter or setting a listener works as before.

I keep localIsSelect as the source of truth and do not introduce a separate selected-position field. The flags live on the SpecialUnit objects, which the caller owns and hands over, so a cached index could disagree with them. Walking a short list of serving units is cheap; the cost is in the rebinding. The walk also handles a list that arrives with more than one unit flagged: a tap greys every other flagged row, and an amount update reaches every flagged row, as it does today.

One ordering detail shifts. Today the listener runs before the refresh is requested; the new tap code requests the row refreshes first and calls the listener last. The notifications only schedule a bind for a later layout pass, and the fields are already final when they are sent, so the user sees the same thing. It also has an advantage: if the listener replaces the list, no position from the old list is notified afterwards.

Tapping the unit that is already selected still has to do something, because its amount goes back to its own content. The tapped position is therefore always notified, whether or not its flag was set before. With content 50 and an amount of 150, such a tap takes the number from 3 back to 1. A tap without a listener still changes nothing, since the null check around the selection stays where it is.

There is one thing to check in the calling code. If something outside the adapter flips localIsSelect on a unit after the list is handed over and counts on the next amount update to redraw all rows, a deselected row would now keep its old colours. Setting the list again is the proper way to show such a change. I think that pattern is unlikely, but the activity deserves a look.

A test can register an adapter data observer and assert positions: an amount update with the first of three units selected reports one change, at position 0; with none selected it reports none; a tap on the third reports positions 0 and 2 but not 1. A second group should bind a holder with each payload and compare text and colours with a full bind, including a bind that carries both payloads at once. The listener's arguments, content and image URL, deserve an assertion in the tap case too.

@@ -3,7 +3,8 @@
  * that unit make up the current amount. Each SpecialUnit carries local fields: localIsSelect marks
  * the chosen unit, and localCapacity holds the amount that is divided by the unit's content. A tap
  * selects one unit, resets its amount, and reports the unit's content and image URL.
- * updateSelectedCapacity changes the amount shown for the selected unit.
+ * updateSelectedCapacity changes the amount shown for the selected unit. Both redraw only the rows
+ * that they change; setUnits redraws all of them.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DietSpecialUnitAdapter extends RecyclerView.Adapter {
+public class DietSpecialUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Only the amount of a row changed, so its number is all there is to redraw.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    // A row was selected or deselected, so its colors and its number are redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<SpecialUnit> units = new ArrayList<>();
     Context context;
 
@@ -56,36 +62,49 @@
             holder.itemView.setLayoutParams(marginLayoutParams);
             UnitViewHolder viewHolder = (UnitViewHolder) holder;
             viewHolder.unitView.setText(units.get(position).getUnit());
-            if (units.get(position).localIsSelect) {
-                viewHolder.numberView.setTextColor(Color.parseColor("#262A32"));
-                viewHolder.unitView.setTextColor(Color.parseColor("#262A32"));
-                // Example: content 50 and localCapacity 150 show 3, formatted through
-                // DensityUtils.formatDecimal.
-                viewHolder.numberView.setText(DensityUtils.formatDecimal(units.get(position).localCapacity / units.get(position).getContent()));
-            } else {
-                viewHolder.numberView.setText("");
-                viewHolder.numberView.setTextColor(Color.parseColor("#BEBEBE"));
-                viewHolder.unitView.setTextColor(Color.parseColor("#BEBEBE"));
-            }
+            viewHolder.bindSelection(units.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap changes nothing when no listener is set.
                     if (listener != null) {
-                        for (SpecialUnit unit : units) {
-                            unit.localIsSelect = false;
-                        }
-                        units.get(position).localIsSelect = true;
-                        // Resetting the amount to the unit's own content makes the selected unit
-                        // show 1 after the redraw.
-                        units.get(position).localCapacity = units.get(position).getContent();
-                        listener.onUnitSelected(units.get(position).getContent(), units.get(position).getImgUrl());
-                        // Redraws every row, since the previously selected one must turn grey.
-                        notifyDataSetChanged();
+                        selectUnit(position);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof UnitViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UnitViewHolder viewHolder = (UnitViewHolder) holder;
+        // One bind can carry both payloads. The selection covers the number too, so it goes first.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(units.get(position));
+        } else {
+            viewHolder.bindAmount(units.get(position));
+        }
+    }
+
+    private void selectUnit(int position) {
+        for (int i = 0; i < units.size(); i++) {
+            // Any other selected row must turn grey. Rows that are grey already stay as drawn.
+            if (i != position && units.get(i).localIsSelect) {
+                units.get(i).localIsSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        SpecialUnit selected = units.get(position);
+        selected.localIsSelect = true;
+        // Resetting the amount to the unit's own content makes the selected unit show 1 after the
+        // redraw, also when it was selected before.
+        selected.localCapacity = selected.getContent();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onUnitSelected(selected.getContent(), selected.getImgUrl());
     }
 
     @Override
@@ -121,17 +140,34 @@
             unitView.setTypeface(DensityUtils.getTypeface(context));
             numberView.setTypeface(DensityUtils.getTypeface(context));
         }
+
+        void bindSelection(SpecialUnit unit) {
+            int color = Color.parseColor(unit.localIsSelect ? "#262A32" : "#BEBEBE");
+            numberView.setTextColor(color);
+            unitView.setTextColor(color);
+            bindAmount(unit);
+        }
+
+        void bindAmount(SpecialUnit unit) {
+            if (unit.localIsSelect) {
+                // Example: content 50 and localCapacity 150 show 3, formatted through
+                // DensityUtils.formatDecimal.
+                numberView.setText(DensityUtils.formatDecimal(unit.localCapacity / unit.getContent()));
+            } else {
+                numberView.setText("");
+            }
+        }
     }
 
     /**
      * Example: if the selected unit's content is 50, a capacity of 100 shows 2 after the redraw.
      */
     public void updateSelectedCapacity(double capacity) {
-        for (SpecialUnit unit : units) {
-            if (unit.localIsSelect) {
-                unit.localCapacity = capacity;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).localIsSelect) {
+                units.get(i).localCapacity = capacity;
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
             }
         }
-        notifyDataSetChanged();
     }
 }
